The stats row does not always match the scene it is bound to. When it is bound to no scene, only the picture and title are cleared: the status and the favorite, play and time figures of the previous scene stay on screen, a refresh can bring that scene back, and tapping the row still acts on it. A scene that arrives without stats also gets its three figures filled in as if they were known.

An unbound row should be blank, ignore taps and stay blank on refresh. Figures should appear only for a scene that has stats.

The row holder has one entry point for data, bindAmbience, and its null branch does only part of the job. It passes nulls to image.setImage, blanks titleText and returns. The status text, the three figure texts and ambienceId are left alone. Row holders are made to be reused, so whatever the previous scene wrote into those fields remains under an empty title.

The leftover id matters more than the leftover text. The header comment says refresh redraws from the cache by the stored id, so a row that was emptied by a null bind gets its old scene back on the next refresh. The click listener is installed once in init and takes the holder itself, so it probably reads ambienceId too, and a tap on the blank row then acts on a scene that is no longer displayed.

The second problem is about scenes without stats. The merge already treats hasStats as the mark of a complete copy: a copy that lacks stats gives way to the cached object. When nothing is cached, though, the incomplete copy is stored and drawn, and showAmbience formats its favorites, playsCount and playsLength unconditionally. Those fields most likely hold defaults in that case, so the row states figures that nobody has supplied.

Take scene 42 with stats and 7 favorites, followed by a null bind. Under the present lines the title becomes empty, the favorites line still carries the text made from 7, and ambienceId is still 42, so a refresh finds 42 in the cache and draws it again. Under the new lines ambienceId becomes 0, title and status become empty strings, the three figure lines turn invisible and the row stops being clickable. Take then scene 43 with hasStats false and no cached copy: today its favorites line is formatted and displayed, whereas afterwards its title, picture and status are drawn and the figure lines are invisible. If 43 is already cached with stats, the cached object is drawn with its figures, exactly as now.

I want the empty state to live in one function, showEmpty, next to the function that draws a scene, because the bug comes from the null branch knowing only two of the fields. Going back to 0 for ambienceId fits what the field already holds before any bind, so an emptied row looks to refresh just like a fresh one. That relies on no scene having id 0, which is probably so given that starting value, but it should be checked against the repository. A separate bound flag would cover that case as well, at the price of a second piece of state that has to agree with the id.

For the figures I prefer hiding the lines to writing a dash or similar. The texts come from localized templates built around a formatted number, and a placeholder would need wording of its own. I choose View.INVISIBLE over View.GONE because the row keeps its height and anything positioned relative to these lines stays put. The three views always change together, so they go in a small list and one helper sets their visibility. Since holders are reused, that helper has to run on every draw in both directions, or a hidden line would stay hidden for the next complete scene.

With the null branch reduced to one call, the merge reads better as its own function returning a non-null SceneData. That removes the nullable sceneData variable and its double-bang. The rules stay the same: flagged is carried over from the cached copy, a cached copy wins when the incoming one lacks stats, and otherwise the incoming one is stored. Looking the cached object up once also replaces the separate containsKey test.

Clickability needs care in both directions too. Setting a click listener makes the view clickable, so the row starts out responsive; showEmpty turns that off and bindAmbience turns it back on for a real scene. ProfileAdapter creates this holder and casts to it, and neither the constructor nor any public member changes its signature. What remains to confirm is that hasStats is set wherever the figures are really loaded, because a scene that has figures without the flag would now have them hidden.

A test should bind a scene with stats, then null, and check the id, the empty title and status, the invisible figures and isClickable, and check that refresh leaves the title empty. It should then bind a complete scene again and expect everything visible and clickable. Further cases should cover an uncached scene without stats, and the same scene with a complete cached copy, where the figures must come from the cache and flagged must be carried over.

@@ -2,9 +2,12 @@
  * Shows one scene with its publication status and its favorite, play and play-time figures. It
  * uses the same scenesById merge as the plain ambience row. bindAmbience stores the merged scene's
  * id in ambienceId and draws it via showAmbience, and refresh redraws from the cache by that id.
+ * Binding null empties the row and resets the id, so refresh has nothing to bring back. The
+ * figures are visible only for a scene that has stats.
  */
 package app.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.core.Utils
@@ -15,6 +18,7 @@
 
 class AmbienceStatsHolder(root: ViewGroup): BaseViewHolder(root, R.layout.item_ambience_stats) {
 
+    // Id of the scene on display, 0 while the row is empty
     @JvmField var ambienceId = 0
     private val titleText: TextView = itemView.findViewById(R.id.ambienceTitle)
     @JvmField val image: AmbienceImage = itemView.findViewById(R.id.ambienceImage)
@@ -22,6 +26,8 @@
     private val favesText: TextView = itemView.findViewById(R.id.textNbFaves)
     private val viewsText: TextView = itemView.findViewById(R.id.textNbViews)
     private val timeText: TextView = itemView.findViewById(R.id.textTime)
+    // The figure lines are always shown or hidden together
+    private val figureTexts = listOf(favesText, viewsText, timeText)
 
     init {
         itemView.setOnClickListener(SafeTrackPlayClickListener(this, itemView))
@@ -34,29 +40,43 @@
     }
     
     fun bindAmbience(ambience: SceneData?) {
-        var sceneData: SceneData?
         if (ambience == null) {
-            image.setImage(null, null)
-            titleText.text = ""
+            showEmpty()
             return
         }
-        else {
-            // Check if data is already present
-            val repo = AmbienceRepository.instance!!
-            repo.scenesById[ambience.sceneId]?.let { ambience.flagged = it.flagged }
-            sceneData = ambience
-            // When the id is cached and the incoming scene lacks stats, the cached object is
-            // shown. In every other case the incoming scene overwrites the cache entry, so a copy
-            // carrying stats replaces a cached one.
-            if (repo.scenesById.containsKey(ambience.sceneId) && !ambience.hasStats) {
-                sceneData = repo.scenesById[ambience.sceneId]
-            } else {
-                repo.scenesById[ambience.sceneId] = ambience
-            }
+        val sceneData = mergeWithCache(ambience)
+        ambienceId = sceneData.sceneId
+        itemView.isClickable = true
+        showAmbience(sceneData)
+    }
 
-            ambienceId = sceneData!!.sceneId
-            showAmbience(sceneData)
+    // When the id is cached and the incoming scene lacks stats, the cached object is returned.
+    // In every other case the incoming scene overwrites the cache entry, so a copy carrying
+    // stats replaces a cached one.
+    private fun mergeWithCache(ambience: SceneData): SceneData {
+        val repo = AmbienceRepository.instance!!
+        val cached = repo.scenesById[ambience.sceneId]
+        if (cached != null) {
+            ambience.flagged = cached.flagged
+            if (!ambience.hasStats) return cached
         }
+        repo.scenesById[ambience.sceneId] = ambience
+        return ambience
+    }
+
+    // Leaves nothing of the previous scene behind, neither on screen nor for refresh or a tap.
+    private fun showEmpty() {
+        ambienceId = 0
+        itemView.isClickable = false
+        image.setImage(null, null)
+        titleText.text = ""
+        statusText.text = ""
+        setFiguresVisible(false)
+    }
+
+    // INVISIBLE keeps the space of the lines, so the row does not change its height.
+    private fun setFiguresVisible(visible: Boolean) {
+        figureTexts.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
     }
 
     fun showAmbience(ambience: SceneData) {
@@ -74,5 +94,7 @@
         favesText.text = itemView.context.getString(R.string.stats_favorites, Utils.formatCount(ambience.favorites))
         viewsText.text = itemView.context.getString(R.string.stats_plays, Utils.formatCount(ambience.playsCount))
         timeText.text = itemView.context.getString(R.string.stats_time, Utils.formatAge(ambience.playsLength))
+        // Without stats the figures above are not known, so they stay out of sight.
+        setFiguresVisible(ambience.hasStats)
     }
 }
